This job class packs three unrelated roles into untyped fields. Nothing stops a caller from building it with arguments for one role and calling another method. When that happens, the only result is a bare ClassCastException that says nothing about which method or argument was wrong. The scheduling paths also depend on remembering that type 1 means Callable.

Callers should have a typed way to build each role, so that a mismatch is caught by the compiler. Jobs built the old way must keep working. When a mismatch still happens at runtime, it should still be a ClassCastException, but its message must name the method, the field, the expected type and the type actually held. Null arguments must behave as they do today.

The class keeps four generic slots, `first`, `second`, `third` and `delay`, plus an int `type`. Each of the three interface methods reads those slots as different things. `execute` casts them to `TaskHolder`, `Iterable` and `TransportContext`. `schedule` casts them to `ScheduledExecutor`, a task and `TimeUnit`, and uses `type` to decide whether the task is a `Callable` (type 1) or a `Runnable` (anything else). `persist` casts them to two `String`s and an `EventPayload`. The first constructor is typed for the `execute` role. Every other role goes through the general constructor taking `Object first, Object second, long delay, Object third, int type`, which accepts anything.

Two things follow from that. First, nothing at compile time ties the arguments to the role. A caller who wants the Callable path has to remember to pass `1` and to put the unit in the fourth position. A caller who wants `persist` has to know that the payload goes in `third`, after the delay. Second, when those conventions slip, the failure comes from a plain cast deep inside whichever method is called. The JVM message names only the two classes. It does not say whether it was `persist` or `schedule`, which field held the wrong value, or which role was expected.

I want to fix both parts without breaking anyone. The public fields and both constructors stay exactly as they are, because other code can construct and read this class directly. The interfaces `TaskSupplier`, `Scheduler` and `Delayable` are all implemented by this one class. Splitting it into three classes would change what callers hold and pass around, which is far more than this needs.

For the compile-time part, I add static factories, one per role the general constructor serves. `forCallable` takes a `ScheduledExecutor`, a `Callable<?>`, the delay and a `TimeUnit`, and fixes `type` at 1. `forRunnable` takes the same shape with a `Runnable` and fixes `type` at 0, which falls into the `default` branch of the switch. `forRecording` takes two `String`s, the delay and an `EventPayload`, and passes 0 for `type` because `persist` ignores it. Each one simply delegates to the general constructor with the arguments in the order that constructor expects, so the resulting object is identical to one built by hand. I give them distinct names rather than overloading one name on `Callable` and `Runnable`. A lambda with no parameters can fit both interfaces, and I do not want overload resolution quietly picking a path.

I considered validating in the general constructor instead. It cannot work. The constructor does not know which method will be called, and type 0 is shared by the Runnable schedule path and the persist path. The same argument set is only wrong relative to the method invoked. So the runtime check has to live at the point of reading, which is where the casts already are.

For the runtime part, I replace each cast with a call to a small private static generic helper, `role(value, expected, method, field)`. If the value is non-null and not an instance of the expected class, it throws a `ClassCastException` whose message reads "<method> expects <field> to be <class name>, but it holds <actual class name>". Otherwise it returns `expected.cast(value)`. I keep `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Callers that catch the current exception, or tests that expect it, keep working. Only the message gets better, and the task explicitly asks for that.

Null handling needs care. A Java cast of null succeeds, so today `persist` on a job with a null `first` hands null to `Recorder.record`. Likewise `schedule` with a null executor reaches the `getClass()` line and throws `NullPointerException` there. `Class.isInstance(null)` is false, so a naive check would turn all of those into `ClassCastException`. The helper therefore lets null through explicitly, and `Class.cast(null)` returns null. The `getClass()` null checks in `execute` and `schedule` stay where they are and keep throwing `NullPointerException` as before. A null `events` still fails at `events.iterator()` the same way.

Order also matters. Today `execute` casts `first`, then `second`, then `third`, and `persist` casts `first` and `second` before reading `delay` and then `third`. The helper calls sit in the same positions, so when several fields are wrong, the first one reported is the same field whose cast fails today. None of these reads has side effects, so nothing observable moves.

In `schedule` I pass "schedule with type " plus the current type as the method label in both branches. On the Callable path the message then reads, for example, "schedule with type 1 expects second to be java.util.concurrent.Callable, but it holds …". That points straight at the usual mistake: type 1 paired with a `Runnable`. On the default branch a job built with type 0 and a `Callable` that is not also a `Runnable` gets the mirror message. The `type` field's doc comment stays accurate, because only `schedule` still reads `type`.

Generics need one check. `role(taskValue, Callable.class, …)` returns a raw `Callable`, and assigning that to `Callable<?>` compiles without an unchecked warning. `Iterable.class` likewise yields a raw `Iterable`, which is what `execute` already declares. `TaskHolder.class` resolves without an import because `TaskHolder` is already used unqualified here, so it probably lives in the same package. No new imports are needed. `Callable`, `TimeUnit`, `ScheduledExecutor` and `EventPayload` are already imported for the existing code.

Here is an example. A job is built with `new EventRetryJob(holder, events, ctx, 30000)` and someone calls `persist(provider)`. Today the `(String) this.first` cast throws a `ClassCastException` with only the JVM's class-pair message. With the helper it throws a `ClassCastException` saying "persist expects first to be java.lang.String, but it holds" followed by the holder's class name, probably `app.scheduling.TaskHolder`. In both cases `provider.get()` is never reached. In a second example, `forRecording(null, "b", 5, payload)` builds a job whose `persist` reaches `record(null, "b", 5, payload)`, exactly as the hand-built equivalent does today.

The class comment currently says that calling a method whose roles don't match fails with `ClassCastException`. That becomes incomplete, so I rewrite it. The new text mentions the factories, says that mismatches through the general constructor still throw `ClassCastException` but with a message naming the method, the field and both types, and says that null fields pass as before. I also document the general constructor, noting that it checks nothing and that the typed factories are preferred.

Tests should pin down several things. Each factory must produce the right `type`, put the executor or string in `first`, the task or second string in `second` and the unit or payload in `third`, and keep `delay`. A `forCallable` job's `schedule` must submit a `CallableTask` and a `forRunnable` job's must submit a `RunnableTask`. Calling `persist` on an execute-built job, and `schedule` with type 1 on a Runnable, must each throw `ClassCastException` with the exact message wording and the first offending field. Finally, null fields must still reach `record` unchanged, and a null executor must still produce `NullPointerException`.

@@ -2,8 +2,11 @@
  * One class serves three roles, chosen by the constructor used and the interface method called.
  * execute reads the untyped fields as a TaskHolder, an event Iterable and a TransportContext.
  * schedule reads them as a ScheduledExecutor, a task and a TimeUnit, and type picks the Callable
- * or the Runnable path. persist reads them as two strings and an EventPayload. Calling a method
- * whose roles don't match the constructor arguments fails with ClassCastException.
+ * or the Runnable path. persist reads them as two strings and an EventPayload. The static
+ * factories build each role with typed arguments, so a mismatch is caught at compile time. A job
+ * built through the general constructor and then called for a role its arguments don't fit still
+ * fails with ClassCastException, whose message names the method, the field, the type that role
+ * expects and the type the job actually holds. Null fields pass the check as they did before.
  */
 package app.scheduling;
 
@@ -60,6 +63,10 @@
         this.delay = delay;
     }
 
+    /**
+     * General form used by all three roles. Nothing checks the arguments here; a mismatch shows
+     * up when a method reads them. Prefer the typed factories below.
+     */
     public EventRetryJob(Object first, Object second, long delay, Object third, int type) {
         this.type = type;
         this.first = first;
@@ -68,11 +75,32 @@
         this.third = third;
     }
 
+    /**
+     * Builds the form that schedule expects for the Callable path, with type fixed at 1.
+     */
+    public static EventRetryJob forCallable(ScheduledExecutor executor, Callable<?> task, long delay, TimeUnit unit) {
+        return new EventRetryJob(executor, task, delay, unit, 1);
+    }
+
+    /**
+     * Builds the form that schedule expects for the Runnable path, with type fixed at 0.
+     */
+    public static EventRetryJob forRunnable(ScheduledExecutor executor, Runnable task, long delay, TimeUnit unit) {
+        return new EventRetryJob(executor, task, delay, unit, 0);
+    }
+
+    /**
+     * Builds the form that persist expects. persist ignores type, so it is fixed at 0.
+     */
+    public static EventRetryJob forRecording(String first, String second, long delay, EventPayload payload) {
+        return new EventRetryJob(first, second, delay, payload, 0);
+    }
+
     @Override
     public final Object execute() {
-        TaskHolder persistenceWorker = (TaskHolder) this.first;
-        Iterable events = (Iterable) this.second;
-        TransportContext transportContext = (TransportContext) this.third;
+        TaskHolder persistenceWorker = role(this.first, TaskHolder.class, "execute", "first");
+        Iterable events = role(this.second, Iterable.class, "execute", "second");
+        TransportContext transportContext = role(this.third, TransportContext.class, "execute", "third");
         EventStore eventStore = (EventStore) persistenceWorker.eventStore;
         // getClass() makes a holder without a store fail with NullPointerException before any
         // database work.
@@ -102,9 +130,10 @@
         Object executorValue = this.first;
         switch (currentType) {
             case 1:
-                ScheduledExecutor callableExecutor = (ScheduledExecutor) executorValue;
-                Callable<?> callable = (Callable<?>) taskValue;
-                TimeUnit timeUnit = (TimeUnit) unitValue;
+                String callableMethod = "schedule with type " + currentType;
+                ScheduledExecutor callableExecutor = role(executorValue, ScheduledExecutor.class, callableMethod, "first");
+                Callable<?> callable = role(taskValue, Callable.class, callableMethod, "second");
+                TimeUnit timeUnit = role(unitValue, TimeUnit.class, callableMethod, "third");
                 // getClass() makes a null executor fail with NullPointerException before anything
                 // is scheduled.
                 callableExecutor.getClass();
@@ -113,9 +142,10 @@
                 // future, which can cancel it.
                 return callableExecutor.executorService.schedule(new CallableTask(callableExecutor, callable, request), scheduleDelay, timeUnit);
             default:
-                ScheduledExecutor runnableExecutor = (ScheduledExecutor) executorValue;
-                Runnable runnable = (Runnable) taskValue;
-                TimeUnit runnableTimeUnit = (TimeUnit) unitValue;
+                String runnableMethod = "schedule with type " + currentType;
+                ScheduledExecutor runnableExecutor = role(executorValue, ScheduledExecutor.class, runnableMethod, "first");
+                Runnable runnable = role(taskValue, Runnable.class, runnableMethod, "second");
+                TimeUnit runnableTimeUnit = role(unitValue, TimeUnit.class, runnableMethod, "third");
                 runnableExecutor.getClass();
                 // The Runnable path schedules once in the same way, wrapping the task with the
                 // request and the extra argument 2 in a RunnableTask.
@@ -126,13 +156,26 @@
 
     @Override
     public final void persist(final Provider provider) {
-        String firstValue = (String) this.first;
-        String secondValue = (String) this.second;
+        String firstValue = role(this.first, String.class, "persist", "first");
+        String secondValue = role(this.second, String.class, "persist", "second");
         long delayValue = this.delay;
         // persist ignores type. On each call it hands both strings, the delay and the payload to
         // the Recorder that the provider returns.
-        EventPayload payload = (EventPayload) this.third;
+        EventPayload payload = role(this.third, EventPayload.class, "persist", "third");
         ((Recorder) provider.get()).record(firstValue, secondValue, delayValue, payload);
     }
 
+    /**
+     * Reads one field for the role a method expects. Null passes through unchanged, as a plain
+     * cast would let it. Any other value of the wrong type fails with ClassCastException naming
+     * the method, the field, the expected type and the type actually held.
+     */
+    private static <T> T role(Object value, Class<T> expected, String method, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(method + " expects " + field + " to be " + expected.getName()
+                    + ", but it holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
 }
